The password list shows the active choice only as a tick image, so someone using a screen reader hears the rows but gets no cue about which one is in use. Make the ticked row report itself as selected to accessibility services, and keep that in step with the ticks whenever the list refreshes or a password update arrives. The ticks themselves should behave as they do now.

Today the active password style is expressed purely through image visibility. In the switch over the custom styles, mode 6 makes diyPassword1Showimage visible and mode 5 makes diyPassword2Showimage visible, and then the method ends. The row around the image is never told anything, so its selected state keeps the platform default of false. A sighted user sees the tick, but an accessibility service reading the row gets the same node state for the active row as for the others.

Android already has a property for this: View.setSelected feeds the selected flag of the accessibility node, and a screen reader can speak it in the user's language. That is why I prefer it to a content description on the tick, which would need new translated strings. I derive the flag from each tick's visibility instead of setting it next to every setVisibility call. The tick stays the single source, so a stored type that ticks nothing also selects nothing, with no extra branch. It matters too that the sync runs once, after the ticks have settled: setSelected does nothing when the value is unchanged, so an unchanged choice does not flip off and on again at every refresh.

With mode 6 saved, the present lines show diyPassword1Showimage while diyPassword1.isSelected() is false; with the new lines it is true, and diyPassword2.isSelected() is false. If the mode was 5 at the previous refresh and is 6 now, the second row goes from true to false and the first from false to true, with one state change each.

The update event needs the same treatment, because its handler probably shows ticks directly for some types without a full refresh. I sync there before the service start for the custom type. The handler can run while the fragment has no view: PwdPasswordsTest detaches this fragment, which destroys the view but not the fragment. So the call is guarded by passwordNone being non-null; all rows and ticks should be bound and unbound together, so one check is enough. If the handler leaves an older tick showing until the next refresh, the older row stays selected for just as long. I accept that, since the wish is for the selection to match what is on screen, and changing how ticks move is a separate matter.

One side effect needs checking: setSelected on a layout also passes the state to its children, so a row background or title colour with a selected variant would change appearance. The layout probably has none, but it should be looked at. A test should save a custom mode, resume the fragment, and assert that exactly the ticked row is selected; then change the mode, resume again, and assert that the selection moved. A second case should post an update while the fragment is detached and expect no crash.

@@ -223,6 +223,27 @@
 
             }
         }
+
+        syncRowSelection();
+    }
+
+    /**
+     * Copies the tick state of every row to the row's selected state, which screen readers
+     * announce. Call it after the ticks have settled, so that an unchanged row is not toggled.
+     */
+    private void syncRowSelection() {
+        selectRowIfTicked(passwordNone, passwordNoneShowimage);
+        selectRowIfTicked(passwordDigital, passwordDigitalShowimage);
+        selectRowIfTicked(passwordPattern, passwordPatternShowimage);
+
+        selectRowIfTicked(diyPassword1, diyPassword1Showimage);
+        selectRowIfTicked(diyPassword2, diyPassword2Showimage);
+        selectRowIfTicked(diyPassword3, diyPassword3Showimage);
+        selectRowIfTicked(diyPassword4, diyPassword4Showimage);
+    }
+
+    private void selectRowIfTicked(View row, ImageView tick) {
+        row.setSelected(tick.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.password_none, R.id.password_pattern, R.id.password_digital, R.id.diy_password1, R.id.diy_password2,
@@ -404,6 +425,11 @@
                 LockerService.start(getActivity());
             }
 
+            // The rows are bound and unbound together, so one null check covers them all.
+            if (passwordNone != null) {
+                syncRowSelection();
+            }
+
             if (pwdUpdateEvent.getMessage().equals("MSG_PWD_CUSTOM_UPDATED")) {
                 LockerService.start(getActivity());
             }
